The settings tests check that each control writes its pref, but almost never that the screen reads the saved value back. The topic switches are only checked on the screen that changed them. The custom-URL switch and dialog are never checked on a new screen. The article-preview value is saved, but nothing shows it is offered again. A regression where settings save correctly yet open showing defaults would pass unnoticed. The suite should pin down that every saved debug and topic choice comes back on a freshly built settings screen and in its reopened dialogs.

Today the tests drive the settings screen through one activity per test. They confirm the effect of a click through the prefs object, a FirebaseMessaging log line, a started intent or the model. `topicSwitchesStartFromSavedChoiceAndSyncTopics` is the one place that checks the screen reads a pref at creation, and only for the big-story switch saved as false. After both switches are toggled, the test stops. No second screen is built to show the new states come back.

The same holds elsewhere. `customUrlSwitchSavesStateAndReloadsFromStandIn` saves the switch state as false, clicks once and checks the pref is now true. It never asserts that the switch started unchecked or that a later screen shows it checked. `customUrlDialogSavesUrlAndReloadsFromIt` checks the `custom_url` row on the same activity after saving. That activity is the one that just wrote the text, so it says nothing about a screen that has to load it from prefs. The article-preview tests assert `getArticlePreviewURLOrEntryID()` after a preview, but nothing shows what that saved value is for.

The gap is one of direction. Every control is tested from widget to pref and almost none from pref to widget. A settings screen that saves faithfully but always opens with layout defaults would pass every current test except the big-story starting state. So I want each saved choice read back on a freshly built screen.

I prefer a fresh `settings()` over re-reading the current activity. A control that was just clicked shows its new state whether or not anything was persisted. Only a newly created activity has to go through prefs. Building a second activity in the same test is cheap with Robolectric and the existing `settings()` helper. Several tests leave the first activity finishing, which makes a new one the only honest place to look.

For the dialogs I need two small helpers. Each one clicks the row that opens its dialog, waits through the existing `dialog` helper and returns the text the input field starts with. One opens the custom-URL dialog (tag "subscribe", field `pp_debug_custom_url`). The other opens the preview dialog (tag "articlePreview", field `pp_fragment_article_preview__url_or_entry_id_edit_text`) without pressing preview. Both take the activity as a parameter, so a test can still use the open dialog afterwards. That matters for the repeat-preview case.

In the topic test, after politics is toggled off, prefs hold big story on and politics off. A new screen should show big story checked and politics unchecked. That is the opposite of what the first screen showed at start, so the check cannot pass by accident on defaults.

The existing topic test never reaches the state where both topics are off, and I add a separate case for it. I reach it only through calls the file already makes. `putBigStoryNotificationsState(false)` comes first, then the politics switch is clicked on one screen. By the format of the current log lines, that toggle should log "unsubscribe politics: topics [general]". A new screen should then show both switches unchecked. Clicking politics there should set the pref back to true and log "subscribe politics: topics [general, politics]". So the pref read at creation also feeds the topic set computed on the next toggle. I avoid calling a politics setter on prefs, since the file never calls one.

The custom-URL dialog test gains two checks. Right after the dialog opens, and before anything is typed, its field should hold the unreachable address the test saved, "http://127.0.0.1:9/api_v1/". That shows the dialog is prefilled from prefs and not empty. After the reload completes, a fresh screen should show the restored URL on the `custom_url` row. Reopening the dialog from that screen should show the same URL in the field. The existing same-activity check on the row stays.

For the custom-URL switch, saving false before building the screen should leave the switch unchecked, and I assert that before the click. After the reload that fills the model to ten stories, a fresh screen should show the switch checked. Both directions are then pinned by one test.

In `articlePreviewOfOtherUrlOpensBrowserAndBadInputNothing`, the last saved input is "12345". That ID is never fetched, yet it is still saved. A fresh screen's preview dialog should offer "12345" in its field. This pins that even a failed preview leaves its input available for another try.

The repeat-preview case gets its own test. The first preview of "100004" fetches the story, as `articlePreviewByEntryIdFetchesAddsAndOpensIt` already shows. I wait with `StandIn.idleUntil(() -> model.storyExists(100004))` and discard the first started intent. Then a new screen's preview dialog should show "100004" in its field. Pressing preview with that field unchanged should start `PPStoryActivity` again, with the current story's entry ID 100004. The story is now already in the model, so the open may happen without a fetch. I let the looper run briefly with `StandIn.idleFor(300)` before reading `nextStarted()`, the same wait the file uses for the no-op inputs.

Concretely, in the topic test the first screen starts big story off, politics on. Under the present lines the test ends after politics is clicked off. Under the new lines a second screen asserts big story on and politics off. In the custom-URL dialog test the field is currently overwritten without being read. With the new lines it must first read "http://127.0.0.1:9/api_v1/", and after saving, a reopened dialog must read the restored StandIn URL.

None of the existing assertions change, and the helpers `dialog`, `openPreview`, `lastLog` and `settings` keep their behaviour. The class header says what the suite covers, so I add a sentence that saved choices are also read back on a fresh screen and in reopened dialogs. All calls used are ones the file already makes: `settings()`, `dialog`, `findViewById`, `performClick`, the `Switch` and `TextView` casts, `StandIn.idleUntil`, `StandIn.idleFor` and `StandIn.nextStarted`. No new import is needed.

@@ -4,7 +4,9 @@
  * dialog, which idles the main looper and returns a DialogFragment's view only while its dialog is
  * showing. Topic changes are checked through the last FirebaseMessaging log line, and started
  * activities through StandIn.nextStarted. The custom-URL and remove-all tests also wait for the
- * model to refill with StandIn's ten stories.
+ * model to refill with StandIn's ten stories. Saved choices are also read back on a freshly built
+ * settings screen and in its reopened dialogs, so the screen is checked to load them and not only
+ * to save them.
  */
 package com.melsaria;
 
@@ -99,6 +101,25 @@
 		return Robolectric.buildActivity(PPSettingsActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the custom URL dialog on the given screen and returns the text its field starts with.
+	 */
+	private static String customUrlField(PPSettingsActivity activity) {
+		activity.findViewById(R.id.custom_url).performClick();
+		View dialog = dialog(activity, "subscribe");
+		return ((TextView) dialog.findViewById(R.id.pp_debug_custom_url)).getText().toString();
+	}
+
+	/**
+	 * Opens the preview dialog on the given screen without pressing preview and returns the text
+	 * its field starts with. The dialog stays open for the caller.
+	 */
+	private static String previewField(PPSettingsActivity activity) {
+		activity.findViewById(R.id.article_preview).performClick();
+		View dialog = dialog(activity, "articlePreview");
+		return ((TextView) dialog.findViewById(R.id.pp_fragment_article_preview__url_or_entry_id_edit_text)).getText().toString();
+	}
+
 	@Test
 	public void settingsMenuOpensSettingsWithVersionAndNewsletter() {
 		PPMainActivity main = Robolectric.buildActivity(PPMainActivity.class).setup().get();
@@ -141,6 +162,30 @@
 		politics.performClick();
 		assertFalse(prefs.getPoliticsNotificationsState());
 		assertEquals("unsubscribe politics: topics [big_story, general]", lastLog("FirebaseMessaging"));
+
+		// A screen built afterwards starts from the choices just saved, the opposite of what the
+		// first screen started with.
+		PPSettingsActivity reopened = settings();
+		assertTrue(((Switch) reopened.findViewById(R.id.pp_settings_big_story_switch)).isChecked());
+		assertFalse(((Switch) reopened.findViewById(R.id.pp_settings_politics_switch)).isChecked());
+	}
+
+	@Test
+	public void topicSwitchesKeepBothOffAcrossScreens() {
+		prefs.putBigStoryNotificationsState(false);
+		((Switch) settings().findViewById(R.id.pp_settings_politics_switch)).performClick();
+		assertFalse(prefs.getPoliticsNotificationsState());
+		assertEquals("unsubscribe politics: topics [general]", lastLog("FirebaseMessaging"));
+
+		// With both saved off, a new screen shows both unchecked, and turning politics back on
+		// from it subscribes again from that saved state.
+		PPSettingsActivity activity = settings();
+		Switch politics = activity.findViewById(R.id.pp_settings_politics_switch);
+		assertFalse(((Switch) activity.findViewById(R.id.pp_settings_big_story_switch)).isChecked());
+		assertFalse(politics.isChecked());
+		politics.performClick();
+		assertTrue(prefs.getPoliticsNotificationsState());
+		assertEquals("subscribe politics: topics [general, politics]", lastLog("FirebaseMessaging"));
 	}
 
 	@Test
@@ -154,6 +199,8 @@
 		// The custom URL dialog uses the tag "subscribe", the same tag the mailing-list dialog
 		// uses.
 		View dialog = dialog(activity, "subscribe");
+		// The field opens with the saved URL before anything is typed.
+		assertEquals("http://127.0.0.1:9/api_v1/", ((TextView) dialog.findViewById(R.id.pp_debug_custom_url)).getText().toString());
 		((TextView) dialog.findViewById(R.id.pp_debug_custom_url)).setText(url);
 		dialog.findViewById(R.id.pp_btn_set_debug_custom_url).performClick();
 
@@ -162,16 +209,26 @@
 		assertTrue(activity.isFinishing());
 		// Saving finishes the settings screen and reloads from the restored URL.
 		StandIn.idleUntil(() -> model.getStories().size() == 10);
+
+		// A new screen shows the restored URL on the row and in its reopened dialog's field.
+		PPSettingsActivity reopened = settings();
+		assertEquals(url, ((TextView) reopened.findViewById(R.id.custom_url)).getText().toString());
+		assertEquals(url, customUrlField(reopened));
 	}
 
 	@Test
 	public void customUrlSwitchSavesStateAndReloadsFromStandIn() {
 		prefs.putUseDebugCustomUrlState(false);
 		PPSettingsActivity activity = settings();
-		((Switch) activity.findViewById(R.id.pp_settings_use_custom_url)).performClick();
+		Switch useCustomUrl = activity.findViewById(R.id.pp_settings_use_custom_url);
+		// Saved as off before the screen is built, so the switch starts unchecked.
+		assertFalse(useCustomUrl.isChecked());
+		useCustomUrl.performClick();
 		assertTrue(prefs.getUseDebugCustomUrlState());
 		assertTrue(activity.isFinishing());
 		StandIn.idleUntil(() -> model.getStories().size() == 10);
+		// A screen built after the reload shows the switch on, as saved.
+		assertTrue(((Switch) settings().findViewById(R.id.pp_settings_use_custom_url)).isChecked());
 	}
 
 	@Test
@@ -210,6 +267,23 @@
 		assertEquals(PPStoryActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
 		assertEquals("A small story in the same series", model.getCurrentStory().getTitle());
 		assertEquals("100004", prefs.getArticlePreviewURLOrEntryID());
+	}
+
+	@Test
+	public void articlePreviewOfferedValueCanBePreviewedAgain() {
+		openPreview(settings(), "100004");
+		StandIn.idleUntil(() -> model.storyExists(100004));
+		StandIn.nextStarted();
+
+		// A new screen offers the saved ID, and pressing preview with it unchanged opens the
+		// story again.
+		PPSettingsActivity activity = settings();
+		assertEquals("100004", previewField(activity));
+		View dialog = dialog(activity, "articlePreview");
+		dialog.findViewById(R.id.pp_fragment_article_preview__preview_btn).performClick();
+		StandIn.idleFor(300);
+		assertEquals(PPStoryActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+		assertEquals(100004, model.getCurrentStory().getEntryId());
 	}
 
 	@Test
@@ -239,6 +313,8 @@
 		}
 		assertEquals("12345", prefs.getArticlePreviewURLOrEntryID());
 		assertTrue(model.getStories().isEmpty());
+		// The ID that was not fetched is still offered on a new screen for another try.
+		assertEquals("12345", previewField(settings()));
 	}
 
 	@Test
